Reading and writing the 42-separated form of a dungeon attack is hard to follow and hard to change safely. The rule for out-of-range ordinals is spelled out at every use, the separator check switches form halfway through, and the layout of heroes, boss kills and unused shields sits inside long methods. Boss kills read this way also land in a hash map, so their order can differ from run to run in iteration, printed text and re-encoded output. State each rule once, and keep decoded kills in unit type order. Wire layouts, accepted input and decoded values must not change.

The reader for the 42-separated layout does three jobs at once. It checks for the separator, turns ordinals into enum constants, and unpacks three collections, all in one method body. None of this is wrong taken alone, but the mixture makes it slow to confirm that the reader still agrees with writeTagged, and that agreement is the one property this code has to keep.

The ordinal rule is the most repeated piece. The same range test, with the lookup into getValues() and the DEFAULT fallback, is written for dungeonType and bossType in readFields, then again in readBody for dungeonType, bossType, each kill key and each unused shield. That is six copies of one decision across two enums. Anyone who changes how unknown ordinals are treated has to find all six, and missing one makes the two layouts disagree about the same value.

The separator check has a similar problem. Most steps return when the stream is empty or the next int is not 42, but after the heroes the condition is turned round and everything from lightUsed onwards is nested inside it. The two forms mean the same thing, and the present comment has to say so. The names do not help either: keys_count first serves as the loop index over the kills and then holds the number of unused shields.

There is one difference in behaviour that I do want. The constructors build an EnumMap for bossKills, but readBody replaces it with a HashMap. Java enum constants use identity hash codes, so the iteration order of that HashMap is not tied to UnitType and can change from one run to the next. The loop in writeTagged walks entrySet(), so a message that is read and then written again can list its kills in a different order each time, even though the data is equal.

Take a kill section with count 2 and the pairs (3, 5) and (1, 7), both ordinals being in range. Today the map holds both entries, but whether ordinal 1 or ordinal 3 comes first depends on hash codes. With an EnumMap the entry for ordinal 1 always comes first and the entry for ordinal 3 second, whatever order they arrive in. The contents are identical, and equality between maps does not depend on the implementation, so a lookup by key gives the same answer.

An EnumMap also takes no capacity argument, so the clamped capacity is no longer needed for the map. It stays in use for the two lists. Its comment speaks of loops in readBody, and those loops move to their own methods, so that sentence has to be reworded. The rule it describes is the same: the capacity is clamped, and the loops still run the full count.

For the ordinals I want one small static mapper per enum, toBattleMode and toUnitType. A single generic helper taking the values array and the fallback would also work, but every call would then have to pass both, and a call could pair the wrong fallback with the array. Two short methods with the enum fixed inside leave nothing for the caller to get wrong, and both readers can use them.

For the separator I want a method called enterSection that returns true only if bytes remain and the next int is 42. With it readBody becomes a flat sequence: enter a section or return, then assign one field. It matters that an unexpected int is still consumed, exactly as it is now, and that an empty stream is not read at all, which the short-circuit on available() keeps.

An example for the inverted step: suppose the heroes are followed by the int 41. At present the condition is false, the nested block is skipped and the method ends, so lightUsed and all later fields keep the values they had. With the flat form enterSection reads the 41, returns false, and readBody returns at the same point with the same fields untouched. If the stream ends after the heroes, both forms stop without reading.

The three collections get a reader and a writer each, placed side by side. The hero pair is a count followed by bodies back to back, the kill pair is a count followed by ordinal and number couples, and the shield pair is a count followed by bare ordinals. I keep the separators themselves in writeTagged, because the readers also start after the marker. That way each pair describes exactly the same bytes, and the order of sections can still be read from top to bottom in readBody and writeTagged.

I considered restructuring the repeated status switches in readFields as well. They have three outcomes rather than two, and one or two of the fields probably need the owner or the mark handling, so folding them would be a separate piece of work with its own risks. Here readFields only takes the shared ordinal mappers, which is what keeps the two layouts in step on unknown values.

The edge cases in the kill section stay as they are. If one pair has key ordinal -1 and count 4, and a later pair has a key equal to getValues().length and count 9, both keys become UnitType.DEFAULT and the map ends up with a single DEFAULT entry holding 9. That is so under the present loop and under the new one, since put still runs in arrival order. A negative count makes the loop body run zero times and yields an empty map, also as now. The key is still read before its number, because the mapper call is its own statement.

For callers, MessageFactory builds this message with new DungeonAttack(stream), and that call is unaffected. What can be noticed is the iteration order of bossKills after reading the 42-separated form, along with anything derived from it, such as printed text and the order of pairs on re-encoding. Code that casts the field to HashMap would fail, but the present comment already tells callers to rely only on Map, and a message built with the other constructor holds an EnumMap anyway. A null key put into the map later would now be rejected at once, whereas today it would fail in writeTagged when ordinal() is called on it.

A test should pin down a round trip through writeTagged with heroes, kills and unused shields all filled in, checking that every field comes back equal and that writing again gives the same bytes. It should feed kills in descending ordinal order and expect ascending iteration. It should also cover ordinals -1 and getValues().length for the mode, the boss type, a kill key and a shield, and bodies cut off or carrying a wrong marker after each section, to confirm that the later fields keep their defaults.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,9 @@
 	public int lightUsed;
 	public UnitType bossType;
 	/**
-	 * The constructors build an EnumMap, but readBody replaces it with a HashMap, so callers
-	 * should rely only on the Map interface.
+	 * Both the constructors and readKillSection build an EnumMap, so iteration follows UnitType
+	 * order. The field is public and may be given another map, so callers should still rely only
+	 * on the Map interface.
 	 */
 	public Map<UnitType, Integer> bossKills;
 	public long endTime;
@@ -101,11 +101,36 @@
 	/**
 	 * Clamps a count read from the stream to between 0 and the bytes still available, so a corrupt
 	 * count never gives ArrayList a negative or huge capacity. For example, count 1000000 with 40
-	 * bytes left gives 40, and count -5 gives 0. Only the capacity is clamped; readBody's loops
-	 * still run the full count.
+	 * bytes left gives 40, and count -5 gives 0. Only the capacity is clamped; the loops in the
+	 * section readers still run the full count.
 	 */
 	private static int initialCapacity(int count, MarkableInputStream mis) throws IOException {
 		return Math.max(0, Math.min(count, mis.available()));
+	}
+
+	/**
+	 * Maps a wire ordinal to its BattleMode. Out-of-range ordinals such as -1, or any value at or
+	 * past getValues().length, fall back to BattleMode.DEFAULT instead of throwing.
+	 */
+	private static BattleMode toBattleMode(int ordinal) {
+		BattleMode[] modes = BattleMode.getValues();
+		return ordinal >= 0 && ordinal < modes.length?modes[ordinal]:BattleMode.DEFAULT;
+	}
+
+	/**
+	 * Maps a wire ordinal to its UnitType, with the same fallback to DEFAULT as toBattleMode.
+	 */
+	private static UnitType toUnitType(int ordinal) {
+		UnitType[] types = UnitType.getValues();
+		return ordinal >= 0 && ordinal < types.length?types[ordinal]:UnitType.DEFAULT;
+	}
+
+	/**
+	 * Consumes the int 42 that opens each section of the writeTagged layout. Returns false when no
+	 * bytes are left or when another int is found; that other int is consumed as well.
+	 */
+	private static boolean enterSection(MarkableInputStream mis) throws IOException {
+		return mis.available() != 0 && BinaryCodec.readInt(mis) == 42;
 	}
 
 	@Override
@@ -126,13 +151,9 @@
 
 		if(mis.available() != 0) {
 			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT: {
-					int ordinal = BinaryCodec.readInt(mis);
-					// Out-of-range ordinals such as -1, or any value at or past
-					// getValues().length, fall back to BattleMode.DEFAULT instead of throwing.
-					this.dungeonType = ordinal >= 0 && ordinal < BattleMode.getValues().length?BattleMode.getValues()[ordinal]:BattleMode.DEFAULT;
-					break;
-				}
+				case PRESENT:
+					this.dungeonType = toBattleMode(BinaryCodec.readInt(mis));
+					break;
 				case INVALID:
 					return false;
 				default:
@@ -175,11 +196,9 @@
 
 		if(mis.available() != 0) {
 			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT: {
-					int ordinal = BinaryCodec.readInt(mis);
-					this.bossType = ordinal >= 0 && ordinal < UnitType.getValues().length?UnitType.getValues()[ordinal]:UnitType.DEFAULT;
-					break;
-				}
+				case PRESENT:
+					this.bossType = toUnitType(BinaryCodec.readInt(mis));
+					break;
 				case INVALID:
 					return false;
 				default:
@@ -244,76 +263,115 @@
 	private void readBody(MarkableInputStream mis, boolean mark) throws IOException {
 		this.base = new AttackBase();
 		this.base.parseFrom(mis, false);
-		if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-			return;
-		}
-
-		int i = BinaryCodec.readInt(mis);
-		this.dungeonType = i >= 0 && i < BattleMode.getValues().length?BattleMode.getValues()[i]:BattleMode.DEFAULT;
-		if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-			return;
-		}
-
-		int heroCount = BinaryCodec.readInt(mis);
-		this.attackerHeroes = new ArrayList<>(initialCapacity(heroCount, mis));
-
-		// heroCount HeroData bodies are read back to back, with no separator between them.
-		for(int index = 0; index < heroCount; ++index) {
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.dungeonType = toBattleMode(BinaryCodec.readInt(mis));
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.attackerHeroes = readHeroSection(mis);
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.lightUsed = BinaryCodec.readInt(mis);
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.bossType = toUnitType(BinaryCodec.readInt(mis));
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.bossKills = readKillSection(mis);
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.endTime = BinaryCodec.readLong(mis);
+		if(!enterSection(mis)) {
+			return;
+		}
+
+		this.deathShieldUnused = readShieldSection(mis);
+	}
+
+	/**
+	 * Hero section, after its 42: a count, then that many HeroData bodies back to back, with no
+	 * separator between them.
+	 */
+	private static List<HeroData> readHeroSection(MarkableInputStream mis) throws IOException {
+		int count = BinaryCodec.readInt(mis);
+		List<HeroData> heroes = new ArrayList<>(initialCapacity(count, mis));
+
+		for(int index = 0; index < count; ++index) {
 			HeroData hero = new HeroData();
 			hero.readTagged(mis, false);
-			this.attackerHeroes.add(hero);
-		}
-
-		// This is the same separator check written the other way round: lightUsed and everything
-		// after it are read only when a 42 follows the heroes.
-		if(mis.available() != 0 && BinaryCodec.readInt(mis) == 42) {
-			this.lightUsed = BinaryCodec.readInt(mis);
-			if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-				return;
-			}
-
-			int i1 = BinaryCodec.readInt(mis);
-			this.bossType = i1 >= 0 && i1 < UnitType.getValues().length?UnitType.getValues()[i1]:UnitType.DEFAULT;
-			if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-				return;
-			}
-
-			int killCount = BinaryCodec.readInt(mis);
-			this.bossKills = new HashMap<>(initialCapacity(killCount, mis));
-
-			int keys_count;
-			for(keys_count = 0; keys_count < killCount; ++keys_count) {
-				int bossOrdinal = BinaryCodec.readInt(mis);
-				// Out-of-range ordinals become UnitType.DEFAULT, so several bad keys collapse into
-				// one entry.
-				UnitType bossKey = bossOrdinal >= 0 && bossOrdinal < UnitType.getValues().length?UnitType.getValues()[bossOrdinal]:UnitType.DEFAULT;
-				// Each entry is a key ordinal followed by its kill count; a repeated key keeps the
-				// last count read.
-				Integer kills = Integer.valueOf(BinaryCodec.readInt(mis));
-				this.bossKills.put(bossKey, kills);
-			}
-
-			if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-				return;
-			}
-
-			this.endTime = BinaryCodec.readLong(mis);
-			if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
-				return;
-			}
-
-			keys_count = BinaryCodec.readInt(mis);
-			this.deathShieldUnused = new ArrayList<>(initialCapacity(keys_count, mis));
-
-			// Entries are bare ordinals, and out-of-range ones become UnitType.DEFAULT, so the
-			// list may hold DEFAULT more than once.
-			for(int index = 0; index < keys_count; ++index) {
-				int shieldOrdinal = BinaryCodec.readInt(mis);
-				UnitType shieldBoss = shieldOrdinal >= 0 && shieldOrdinal < UnitType.getValues().length?UnitType.getValues()[shieldOrdinal]:UnitType.DEFAULT;
-				this.deathShieldUnused.add(shieldBoss);
-			}
-		}
-
+			heroes.add(hero);
+		}
+
+		return heroes;
+	}
+
+	private void writeHeroSection(LengthPrefixedOutputStream out) throws IOException {
+		BinaryCodec.writeInt(out, this.attackerHeroes.size());
+
+		for(HeroData hero : this.attackerHeroes) {
+			hero.writeTagged(out);
+		}
+	}
+
+	/**
+	 * Kill section, after its 42: a count, then that many pairs of key ordinal and kill count. A
+	 * repeated key keeps the last count read. Out-of-range ordinals become UnitType.DEFAULT, so
+	 * several bad keys collapse into one entry.
+	 */
+	private static Map<UnitType, Integer> readKillSection(MarkableInputStream mis) throws IOException {
+		int count = BinaryCodec.readInt(mis);
+		Map<UnitType, Integer> kills = new EnumMap<>(UnitType.class);
+
+		for(int index = 0; index < count; ++index) {
+			UnitType boss = toUnitType(BinaryCodec.readInt(mis));
+			kills.put(boss, Integer.valueOf(BinaryCodec.readInt(mis)));
+		}
+
+		return kills;
+	}
+
+	private void writeKillSection(LengthPrefixedOutputStream out) throws IOException {
+		BinaryCodec.writeInt(out, this.bossKills.size());
+
+		for(Map.Entry<UnitType, Integer> entry : this.bossKills.entrySet()) {
+			BinaryCodec.writeInt(out, entry.getKey().ordinal());
+			BinaryCodec.writeInt(out, entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Shield section, after its 42: a count, then that many bare ordinals. Out-of-range ones
+	 * become UnitType.DEFAULT, so the list may hold DEFAULT more than once.
+	 */
+	private static List<UnitType> readShieldSection(MarkableInputStream mis) throws IOException {
+		int count = BinaryCodec.readInt(mis);
+		List<UnitType> shields = new ArrayList<>(initialCapacity(count, mis));
+
+		for(int index = 0; index < count; ++index) {
+			shields.add(toUnitType(BinaryCodec.readInt(mis)));
+		}
+
+		return shields;
+	}
+
+	private void writeShieldSection(LengthPrefixedOutputStream out) throws IOException {
+		BinaryCodec.writeInt(out, this.deathShieldUnused.size());
+
+		for(UnitType boss : this.deathShieldUnused) {
+			BinaryCodec.writeInt(out, boss.ordinal());
+		}
 	}
 
 	@Override
@@ -353,33 +411,17 @@
 		BinaryCodec.writeInt(out, 42);
 		BinaryCodec.writeInt(out, this.dungeonType.ordinal());
 		BinaryCodec.writeInt(out, 42);
-		BinaryCodec.writeInt(out, this.attackerHeroes.size());
-
-		for(HeroData hero : this.attackerHeroes) {
-			hero.writeTagged(out);
-		}
-
+		this.writeHeroSection(out);
 		BinaryCodec.writeInt(out, 42);
 		BinaryCodec.writeInt(out, this.lightUsed);
 		BinaryCodec.writeInt(out, 42);
 		BinaryCodec.writeInt(out, this.bossType.ordinal());
 		BinaryCodec.writeInt(out, 42);
-		BinaryCodec.writeInt(out, this.bossKills.size());
-
-		for(Map.Entry<UnitType, Integer> entry : this.bossKills.entrySet()) {
-			BinaryCodec.writeInt(out, entry.getKey().ordinal());
-			BinaryCodec.writeInt(out, entry.getValue().intValue());
-		}
-
+		this.writeKillSection(out);
 		BinaryCodec.writeInt(out, 42);
 		BinaryCodec.writeLong(out, this.endTime);
 		BinaryCodec.writeInt(out, 42);
-		BinaryCodec.writeInt(out, this.deathShieldUnused.size());
-
-		for(UnitType boss : this.deathShieldUnused) {
-			BinaryCodec.writeInt(out, boss.ordinal());
-		}
-
+		this.writeShieldSection(out);
 	}
 
 	@Override
